The image viewer builds the same Glide request twice, once on first load and once on reload. The two copies have already drifted apart: the first load passes the address through Global.getImage, but reload hands Glide the raw address. The loading and retry states of the progress panel are also set inline, and the pair of storage permissions is spelled out separately for checking and for requesting. Give the screen a single image-loading path, so that reload fetches exactly what the first load fetched, and keep each panel state and the permission list in one place.

Today onCreate reads the address into a local imgUrl and hands Global.getImage(ReadUrlImageActivity.this, imgUrl) to a Glide chain. That chain uses DiskCacheStrategy.ALL, the image_err placeholder and fitCenter, and ends in ivShowImg. The reload button's delayed Runnable repeats the same chain word for word except in one spot: it calls .load(imgUrl). So a reload asks Glide for the unresolved address, while the first load asks for whatever Global.getImage produces from it. Whatever that method does to the address, the reload skips it. Most likely that is why the two paths exist separately at all: someone copied the chain before the Global.getImage wrapper was added and never went back.

The two copies are the duplication, and the source of the drift as well. Keeping them in step by hand is how they got out of step. I want one private method that builds the request. The first load calls it, and so does the online branch of reload, with the resolution done inside it. The drift then has nowhere to come back.

I considered giving that method a parameter for the model to load, so that each caller keeps passing what it passes now. That would keep the reload's raw address, and the inconsistency would live on, only hidden behind a signature. The reload exists to retry the image the screen failed to show, so it should ask for the same source. I therefore resolve inside the helper on every call. I also call Global.getImage fresh each time instead of computing it once in onCreate and storing the result. I don't know the method's return type or whether its result depends on state at the moment of the call. Passing it straight into load keeps Glide's overload selection exactly as it is today.

For the helper to reach the address, imgUrl moves from a local in onCreate to a private field, assigned from the same getIntent().getBundleExtra("Linkurl").getString("readurl") chain. The anonymous Runnable used to capture the local. After the change it only calls the helper, so nothing captures it anymore. The two debug println calls in onCreate stay. They still print the raw address and its resolved form, and they read the field under the same name, so they need no change.

The reload click handler has a second, smaller tangle. It sets four view states in a row to build the "connecting" panel: llProcessLoadImg visible, progressBar1Img visible, tvThongbaoImg text set to "Đang kết nối...", tvReloadImg gone. The offline branch then sets five more to build the retry panel. These are two named states of one panel, and I pull each into its own method. The reload handler then reads as show loading, wait 3000 ms, then either hide the panel and load, or show the retry state. I copy the view calls into the methods as they stand. The loading state still does not touch tvThongbaoImg's visibility, only its text. The retry state still sets it visible. I don't tidy that asymmetry, because it is not part of this change. The comments that explain each state move along with the code they describe. The note about DiskCacheStrategy.ALL and image_err moves into the loading helper.

The third piece of duplication sits in the permission code. checkPermission asks ContextCompat.checkSelfPermission about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The share click handler builds its own new String[] of the same two names for ActivityCompat.requestPermissions. If one list gains or loses a permission and the other doesn't, the app will request one set and check another. I put the two names into one private static final array and use it in both spots. checkPermission then loops over the array and returns false at the first permission that is not PERMISSION_GRANTED, or true once every entry passes. For two entries that gives the same answer as the current read == GRANTED && write == GRANTED.

Order matters in that array. onRequestPermissionsResult looks only at grantResults[0], and its comment calls that the read permission. That holds only while READ_EXTERNAL_STORAGE comes first in the array passed to requestPermissions. I keep the order as READ, then WRITE, so the comment stays true and the result handler needs no change. I deliberately leave that handler's single-result check alone. Making it require both grants would change which taps lead to a share, and that is not a refactor. It would also break the existing test, which calls onRequestPermissionsResult(200, ...) with only the read permission granted and expects the share to proceed.

Here is an example. Take a launch whose bundle carries some address A, where the device is online when the user taps reload. Today the first load asks Glide for Global.getImage(activity, A), and the reload asks for A itself. After the change, both ask for Global.getImage(activity, A), resolved at the moment each request is built. On a device that is offline after the 3000 ms wait, the result is the same before and after. The panel stays visible, the spinner goes, the text reads "Kiểm tra kết nối internet và thử lại!" and the reload button comes back.

A second example is the share tap with both storage permissions already granted. Today checkPermission returns true after two checkSelfPermission calls and prepareShareIntent runs. After the change, the loop makes the same two calls in the same order and also returns true. With only write denied, today's expression is false. The loop also returns false, at the second entry, and the request goes out for the same two permissions in the same order.

Edge cases are few. If the bundle or the "readurl" string is missing, the chained getIntent() call still throws NullPointerException in onCreate, as its comment says, because the assignment to the field is the same expression. If Global.getImage returns null, Glide shows the placeholder or the error state just as the first load does today. The reload now shares that behaviour where before it loaded the raw string. The Handler's delayed Runnable still runs on the main looper and touches views both directly and through the new helpers. Thread-wise nothing changes.

Nothing outside the class calls these members. The permission array, the field and the three helpers are all private, so PostActivity's launch intent and the Robolectric test keep compiling and behaving as they do. The test's onRequestPermissionsResult call still takes the grantResults[0] path into prepareShareIntent.

The one behaviour a user could notice is the reload source. A test should pin it down. Build the activity with a bundle whose "readurl" value differs from what Global.getImage returns for it. Report the device as online and advance the main looper by 3000 ms after clicking tvReloadImg. Then check that the request Glide receives uses the resolved source and not the raw string. A second test should stay offline and assert the retry panel state: progressBar1Img gone, tvReloadImg visible, and the retry text in tvThongbaoImg. That guards the moved view calls. A third test should grant only write and confirm that the share tap still goes to a permission request, not to prepareShareIntent.

Overall the file ends up with one place that builds the Glide request, one place for each panel state and one permission list. The only behaviour change is the one the duplication caused: reload now fetches exactly what the first load fetched.

@@ -56,6 +56,12 @@
 
     private static final float MIN_ZOOM = 1f;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    // READ_EXTERNAL_STORAGE stays first: onRequestPermissionsResult reads it from grantResults[0].
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private String imgUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +76,7 @@
         // The launching Intent must carry a Bundle under "Linkurl" holding the string "readurl";
         // if either is missing, these chained calls throw NullPointerException before any view is
         // wired.
-        String imgUrl = getIntent().getBundleExtra("Linkurl").getString("readurl");
+        imgUrl = getIntent().getBundleExtra("Linkurl").getString("readurl");
         ivBackFinishReadIMg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,24 +85,12 @@
         });
         System.out.println("asasasas1: " + imgUrl);
         System.out.println("asasasas2: " + Global.getImage(ReadUrlImageActivity.this, imgUrl));
-        // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk, and
-        // image_err is shown while the request is pending.
-        Glide.with(this)
-                .load(Global.getImage(ReadUrlImageActivity.this,imgUrl))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.image_err)
-                .fitCenter()
-                .into(ivShowImg);
+        loadImage();
 
         tvReloadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is reset to its loading state and the reload button is hidden, so it
-                // cannot be tapped again during the three-second wait.
-                llProcessLoadImg.setVisibility(View.VISIBLE);
-                progressBar1Img.setVisibility(View.VISIBLE);
-                tvThongbaoImg.setText("Đang kết nối...");
-                tvReloadImg.setVisibility(View.GONE);
+                showLoadingPanel();
                 // This Handler is created on the main thread and binds to its looper, so the
                 // delayed Runnable can touch the views directly.
                 final Handler handler = new Handler();
@@ -105,20 +99,9 @@
                     public void run() {
                         if (Global.isOnline(ReadUrlImageActivity.this)) {
                             llProcessLoadImg.setVisibility(View.GONE);
-                            Glide.with(ReadUrlImageActivity.this)
-                                    .load(imgUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.image_err)
-                                    .fitCenter()
-                                    .into(ivShowImg);
+                            loadImage();
                         } else {
-                            // When offline, the panel stays up, the spinner gives way to the retry
-                            // text, and the reload button returns for another try.
-                            llProcessLoadImg.setVisibility(View.VISIBLE);
-                            progressBar1Img.setVisibility(View.GONE);
-                            tvThongbaoImg.setVisibility(View.VISIBLE);
-                            tvThongbaoImg.setText("Kiểm tra kết nối internet và thử lại!");
-                            tvReloadImg.setVisibility(View.VISIBLE);
+                            showRetryPanel();
                         }
                     }
                 }, 3000);
@@ -133,17 +116,58 @@
                 if (checkPermission()) {
                     prepareShareIntent(ivShowImg);
                 } else {
-                    ActivityCompat.requestPermissions(ReadUrlImageActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                    ActivityCompat.requestPermissions(ReadUrlImageActivity.this, STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
                 }
             }
         });
 
     }
 
+    /**
+     * Loads the image for imgUrl into ivShowImg. The address always goes through
+     * Global.getImage, so the first load and every reload ask Glide for the same source.
+     */
+    private void loadImage() {
+        // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk, and
+        // image_err is shown while the request is pending.
+        Glide.with(this)
+                .load(Global.getImage(ReadUrlImageActivity.this, imgUrl))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.image_err)
+                .fitCenter()
+                .into(ivShowImg);
+    }
+
+    /**
+     * Resets the panel to its loading state. The reload button is hidden, so it cannot be tapped
+     * again during the wait before the connection check.
+     */
+    private void showLoadingPanel() {
+        llProcessLoadImg.setVisibility(View.VISIBLE);
+        progressBar1Img.setVisibility(View.VISIBLE);
+        tvThongbaoImg.setText("Đang kết nối...");
+        tvReloadImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the panel up when offline: the spinner gives way to the retry text, and the reload
+     * button returns for another try.
+     */
+    private void showRetryPanel() {
+        llProcessLoadImg.setVisibility(View.VISIBLE);
+        progressBar1Img.setVisibility(View.GONE);
+        tvThongbaoImg.setVisibility(View.VISIBLE);
+        tvThongbaoImg.setText("Kiểm tra kết nối internet và thử lại!");
+        tvReloadImg.setVisibility(View.VISIBLE);
+    }
+
     private boolean checkPermission() {
-        int read = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int write = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return read == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void prepareShareIntent(ImageView imageView) {
